When the housing-loan section comes up empty, stale or with the wrong action, nothing records why. A pass that composes nothing, one that shows the dialog and one that is skipped all leave no trace, and an unsupported state type throws without the throwing code naming that type. Please make each pass explain itself at a fine log level that is quiet by default: what it did, for which state type, and which arguments counted as changed. An unsupported type should give a warning before the exception. Never log the state's contents, such as the balance. Rendering, skipping and the exception stay as they are.

HousingLoanContent chooses between several outcomes and says nothing about any of them. For LoanCategoryNone it opens and closes an empty replace group, so the section is blank on purpose. For Registered and LoanCategoryAlt it calls ReasonDialog.show with different callbacks. If shouldExecute answers false it calls skipToGroupEnd and the earlier output stays. From outside, a deliberately blank section and a skipped pass that keeps an earlier blank look the same, and that is the first thing anyone has to settle when the section looks wrong.

The failure path has a sharper gap. When no branch fits, the code throws what noBranchMatched returns, and that helper is given the composer, the key -921209633 and false. The sink is not among its arguments, so the exception can probably say only that some branch was missing. The one useful fact, the runtime class of the sink, is in hand on that line and gets dropped. I write it as a warning just before the throw, and the throw itself keeps its arguments.

The skip decision is the other half. It rests on (changed & 0x12493) != 74898, a compact test that is hard to read back from a raw number. The mask holds one three-bit field per argument above bit 0, so six fields start at bits 1, 4, 7, 10, 13 and 16. By the Compose convention the two low bits of a field mean 1 for equal, 2 for different and 3 for static. I want the log to spell that out by argument name, since a bare hexadecimal mask only moves the decoding onto the reader.

One more distinction is worth having: whether a field's state was worked out here or handed in by the caller. A caller that wrongly declares an argument unchanged or static is a classic cause of stale content, and the finished mask alone does not show who supplied the bits. So the description takes changedParam as well as changed, and adds "(from caller)" to every argument whose two low bits are already set in changedParam.

A concrete case helps. BalanceComposables passes 48, which sets both low bits of the id field. Suppose the sink is a Registered and the other five arguments equal their last values. The mask is then 0x124b2, and masking it with 0x12493 gives 74898, so shouldExecute receives false and the pass is normally skipped. Today that leaves no record. With the new lines, at fine level, the record says the pass skipped for the Registered class with mask 0x124b2, sink unchanged, id static (from caller), and the remaining four unchanged.

Now let only secondary differ. The mask becomes 0x128b2, the masked value is 73874, shouldExecute receives true, and the Registered branch runs. Under the present lines the dialog is shown and again nothing is recorded. Under the new ones the record says that ReasonDialog was composed with the secondary action, and the list reads "secondary different" while the other entries are as before. Comparing the two records answers why one pass ran and the other did not.

I record the outcome where it happens and do not derive it from the mask. The runtime has the last word inside shouldExecute: it can probably run a pass whose arguments are all unchanged, for instance on first insertion or when a scope is invalidated, and can probably hold back one that has changes. A single line computed ahead of the condition would claim a result that may not follow. A line in each branch, after the show call where there is one, reports what the pass really did. Bit 0 gets its own word, "forced", because a set bit 0 makes the comparison with 74898 true whatever the fields hold.

Privacy limits what may be written. The Registered branch passes registered.balance to the dialog, and I don't know what the toString of a sink prints; it may well include that balance. So I log sink.getClass().getName() and nothing else from the object. The callbacks and the modifier appear only as argument names with a state word, never as values. This holds for the warning too, which is the line most likely to end up in a collected log.

Cost matters because this code runs during composition. The fine-level helper asks isLoggable first and returns before building any string, so a normal run pays for a method call and a level check per pass. The warning builds its text unconditionally, but it sits directly ahead of an exception, so its cost is irrelevant. I use java.util.logging because it comes with the language and needs no new dependency; its usual default level is INFO, which keeps the fine records silent and lets the warning through.

I considered Compose's own trace events. They are good for timing in a profiler, but they carry a fixed label and raw masks, need a tracer attached, and would not give the type in the unsupported case. I also considered putting the sink's class into the exception text. That means changing noBranchMatched, which other composables probably share, or wrapping its result, which would alter what callers catch. A separate warning gives the same information and leaves the exception alone.

Nothing that callers rely on moves. The signature of HousingLoanContent keeps its shape, the group keys and the masks handed to ReasonDialog.show are untouched, and the new members are private. The logging reads its arguments and never calls the composer, so it can't disturb the group structure. In a build that shortens class names, the logged type is the shortened one and has to be mapped back, which is still better than having no type at all.

A test should attach a handler to the logger at fine level. It should pin one record for each of the three known types and one for a skip, using the 0x124b2 example to fix the wording for id and for an unchanged argument. It should check that an unsupported sink gives one warning with its class name and that the same exception still follows. It should assert that a recognisable balance never appears in any record, and that at the default level the ordinary passes produce none.

@@ -22,9 +22,62 @@
 import functions.Thunk;
 import functions.UnaryFunction;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jp.co.evvorix.bank.R;
 
 public abstract class HousingLoanContentKt {
+
+    private static final Logger LOGGER = Logger.getLogger(HousingLoanContentKt.class.getName());
+
+    // Argument names in the order of their slots in the change mask. They match the parameter
+    // names of HousingLoanContent, so a log line can be read next to its signature.
+    private static final String[] SLOT_NAMES = {
+            "sink", "id", "primary", "secondary", "and", "unaryFunction",
+    };
+
+    // What the two low bits of a slot say, indexed by their value: 0 is not compared, 1 is equal
+    // to the last pass, 2 is different or new, and 3 is declared static by the caller.
+    private static final String[] SLOT_STATES = {
+            "uncompared",
+            "unchanged",
+            "different",
+            "static",
+    };
+
+    /*
+     * Logs at FINE what one pass did. Only the class of the sink is written, never the sink
+     * itself, because a Registered holds a balance.
+     */
+    private static void logPass(String outcome, EventSink sink, int changedParam, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("HousingLoanContent " + outcome + " for " + sink.getClass().getName() + ": "
+                + describeChanges(changedParam, changed));
+    }
+
+    /*
+     * Spells out the computed change mask slot by slot. A slot that the caller had already filled
+     * in changedParam is marked, because it was not compared here.
+     */
+    private static String describeChanges(int changedParam, int changed) {
+        StringBuilder description = new StringBuilder("mask 0x");
+        description.append(Integer.toHexString(changed));
+        if ((changed & 0x1) != 0) {
+            description.append(", forced");
+        }
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            // Bit 0 is the force flag, so slot 0 starts at bit 1. Every slot is three bits wide.
+            int shift = slot * 3 + 1;
+            description.append(", ").append(SLOT_NAMES[slot]).append(' ')
+                    .append(SLOT_STATES[changed >> shift & 0x3]);
+            if ((changedParam >> shift & 0x3) != 0) {
+                description.append(" (from caller)");
+            }
+        }
+        return description.toString();
+    }
 
     public static final void HousingLoanContent(
             EventSink sink,
@@ -73,6 +126,7 @@
             // An empty replace group still opens and closes, so the group structure stays
             // consistent between branches.
             if (sink instanceof LoanCategoryNone) {
+                logPass("composed nothing", sink, changedParam, changed);
                 composer.startReplaceGroup(-921208956);
                 composer.endReplaceGroup();
             } else if (sink instanceof Registered) {
@@ -89,6 +143,7 @@
                         secondary, and, unaryFunction, composer,
                         0x70000 & changed << 12 | 0x180 | 0x70000000 & changed << 18, changed >> 12 & 0x7E, 192
                         );
+                logPass("composed ReasonDialog with the secondary action", sink, changedParam, changed);
                 composer.endReplaceGroup();
             } else if (sink instanceof LoanCategoryAlt) {
                 composer.startReplaceGroup(1508073739);
@@ -101,16 +156,21 @@
                         and, unaryFunction, composer,
                         0x70000 & changed << 12 | 0xd80 | 0x70000000 & changed << 21, changed >> 12 & 0x7E, 192
                         );
+                logPass("composed ReasonDialog with the primary action", sink, changedParam, changed);
                 composer.endReplaceGroup();
             } else {
                 // Any other EventSink subtype throws, with the composer and the group key passed
                 // to the helper.
+                // The helper is not given the sink, so its class is logged before the throw.
+                LOGGER.warning("HousingLoanContent has no branch for " + sink.getClass().getName()
+                        + ": " + describeChanges(changedParam, changed));
                 throw ChipFileNameFormatter.noBranchMatched(composer, -921209633, false);
             }
         } else {
             // Skipping keeps the earlier output; the restart lambda still receives the same
             // arguments.
             composer.skipToGroupEnd();
+            logPass("skipped", sink, changedParam, changed);
         }
         // The lambda gets the original changedParam, not the computed mask, plus a trailing 3.
         ScopeUpdateScope composeScope = composer.endRestartGroup();
